The contact screen shows the contact article's HTML in a WebView, but nothing decides what happens when someone taps a phone number, mail link, map link or web link in it. What happens is left to the WebView's defaults. Where no app can take a link, the contact text can be replaced by an error page, and the user gets no explanation.

On a contact page those links are the whole point. Tapping them should open the right app while the page stays in place. Phone links should ask before the dialer opens, because a stray tap while scrolling is easy. When no suitable app exists, the user should get a short message.

Today, once the detail request succeeds, networkSuccess() parses the data into a NewsBean, fills the title and date, and hands the image to BitmapUtils. It then configures the WebView with JavaScript and single-column layout, requests focus, and calls loadDataWithBaseURL with a null base URL and the remark HTML. Nothing in that sequence installs a WebViewClient, so once the page is on screen the app has no say in what a tapped link does.

For most article screens that may not matter much. This screen, though, is titled "联系我们", and its remark is the contact text itself. It is the one place where tel:, mailto: and map links are likely, and where tapping them is the expected way to use the page. With no client installed, the outcome is left to the WebView's built-in handling. That probably tries to hand the URL to the system and, on some system versions or when nothing can handle the scheme, falls back to loading it in place. In that case the contact text turns into an error page, and back() simply finishes the screen, so the user loses the contact details with no explanation.

So the need is specific to what this screen is for. Every link tapped in the remark should go through code the screen controls. Known contact schemes go to the matching app. Unknown or unresolvable links are ignored, and the WebView never navigates away from the loaded remark. When the target app is missing, the user gets a toast through makeText, the way the rest of the screen reports problems.

I will add a small private WebViewClient subclass whose shouldOverrideUrlLoading delegates to one method, openLink(url), and set it on the WebView next to the other settings, before the load. openLink always returns true. That is deliberate: returning false for anything would let the WebView load that URL itself and replace the contact page, which is the exact behaviour I want to remove. The initial loadDataWithBaseURL call is started by the app, not by a tap, so it does not pass through shouldOverrideUrlLoading and is unaffected.

Inside openLink I trim the URL and compare a lower-cased copy, using Locale.US so the comparison does not depend on the device language. A tel: link goes to a confirmation step. A mailto:, sms: or smsto: link goes out as ACTION_SENDTO, which is the intent that targets messaging and mail apps and carries any query part such as a subject through the Uri unchanged. A geo:, http: or https: link goes out as ACTION_VIEW, so maps and the browser open it outside the screen. Anything else falls through and is ignored. That covers relative links, which the null base URL leaves unresolved, so they match none of the prefixes. It also covers javascript: or about: style URLs. The prefixes live in private constants so the list is in one place. sms: and smsto: are listed separately because "smsto:" does not start with "sms:".

For the dialer I show an AlertDialog whose message is the decoded number. The number is the part after "tel:", passed through Uri.decode and trimmed, because contact HTML often percent-encodes spaces. The positive button "拨打" starts ACTION_DIAL, and "取消" just closes the dialog. ACTION_DIAL only fills in the number, so even after confirming nothing is called until the user presses call in the dialer. The confirmation guards against an accidental tap while scrolling through the page, which otherwise throws the user straight into another app. If the decoded number is empty, as with a bare "tel:", I do nothing rather than show an empty prompt.

Starting the other app goes through one helper, startLink(Intent), which wraps startActivity and catches ActivityNotFoundException. In that case the user sees "未找到可以打开该链接的应用", and the page stays as it is. A device without a mail client or a maps app is common enough that a crash or a silent failure there would be a real defect.

I keep the dialog in a field, dialDialog, for two reasons. If a second phone link is tapped while the first prompt is still open, the old prompt is dismissed before the new one appears, so dialogs never stack. And if the activity is destroyed while the prompt is showing, an onDestroy override dismisses it before calling super.onDestroy(), so the window does not leak. back() stays as it is. Since the WebView never navigates away from the remark anymore, there is no page history to step back through, and finishing the screen remains the right behaviour.

I considered enabling the WebView's own navigation and overriding back() to call goBack(). That would keep web links inside the screen. But the screen has no address bar or progress indicator for arbitrary pages, and JavaScript is already on for the remark. Sending web pages to the browser is simpler and keeps this screen showing only the contact article. I also considered turning plain phone numbers in the text into links myself. That means guessing at number formats in HTML, and the server's HTML already marks up what it wants to be tappable, so I leave the content alone.

A few comments have to follow the change. The header comment describing the screen gains a sentence about link handling and the dial confirmation. The comment before loadDataWithBaseURL says the settings above must be applied before the load. That now also covers the client, and it should note that openLink() ignores the unresolved relative links. The inline comment next to setWebViewClient says why the client exists.

To make it concrete, take a remark containing a link with href "tel:400%20123". Under the present lines, tapping it is left to the WebView default. On a device or version where that does not resolve, the remark is replaced by an error page and the contact text is gone until the screen is reopened. Under the new lines, the tap reaches openLink, the lower-cased URL starts with "tel:", and a dialog titled "拨打电话" shows "400 123". Pressing "拨打" opens the dialer with that number filled in, and the remark stays on screen behind it.

A second case is a mailto: link on a device with no mail app. Today the tap again depends on the default and can end on an error page. With the change, ACTION_SENDTO is attempted, ActivityNotFoundException is caught, and the user sees the toast while the page is unchanged. A relative link such as "map.html" resolves against no real page, probably does not start with any listed prefix, and does nothing at all.

Nothing else about the screen changes. The request, its parameters, the cache expiry, the BaseBean unwrapping, the error toasts and the dialog dismissal stay exactly as they are. InformationUI still opens the screen with the same Intent, and the test that lists ContactUI among the information screens is unaffected. A test for the new behaviour should pin down four things. openLink returns true for every input, including null and unknown schemes. A tel: link shows a dialog with the decoded number rather than starting an activity immediately. mailto: and geo: links produce SENDTO and VIEW intents with the original Uri. A missing handler results in the toast rather than an exception.

@@ -3,12 +3,20 @@
  * launching Intent. network() sends the GET behind a progress dialog and unwraps the BaseBean
  * envelope. On success networkSuccess() parses the data string into a NewsBean and fills the
  * title, date, image and WebView. Unlike the about screen, it turns on JavaScript and
- * single-column layout in the WebView before loading the remark HTML.
+ * single-column layout in the WebView before loading the remark HTML. Links tapped in the
+ * remark are handed to the phone, mail, message, map or browser apps instead of replacing the
+ * page; a phone link asks for confirmation before the dialer opens.
  */
 package com.selmelix.ui.information;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
 import com.selmelix.ui.BaseUI;
 import com.selmelix.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 联系我们
  */
@@ -53,10 +63,36 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Link prefixes in the remark that are handed to other apps; compared in lower case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
+    /**
+     * The phone confirmation currently on screen, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog dialDialog;
+
     @Override
     protected void back()
     {
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (dialDialog != null && dialDialog.isShowing())
+        {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +176,86 @@
         }
     }
 
+    /**
+     * Decides what a tapped link in the remark does. Returns true in every case so the WebView
+     * keeps showing the contact page.
+     */
+    private boolean openLink(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+
+        String link = url.trim();
+        String lower = link.toLowerCase(Locale.US);
+
+        if (lower.startsWith(SCHEME_TEL))
+        {
+            confirmDial(link);
+        }
+        else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO))
+        {
+            startLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        }
+        else if (lower.startsWith(SCHEME_GEO) || lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS))
+        {
+            startLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+
+        // Any other link, including relative ones left unresolved by the null base URL, is
+        // ignored.
+        return true;
+    }
+
+    /**
+     * Asks before handing a phone link to the dialer. ACTION_DIAL only fills in the number, so no
+     * call starts without the user pressing call there as well.
+     */
+    private void confirmDial(final String link)
+    {
+        String number = Uri.decode(link.substring(SCHEME_TEL.length())).trim();
+
+        if (number.length() == 0)
+        {
+            return;
+        }
+
+        if (dialDialog != null && dialDialog.isShowing())
+        {
+            dialDialog.dismiss();
+        }
+
+        dialDialog = new AlertDialog.Builder(ContactUI.this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLink(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the app chosen for a link, or tells the user when none is installed.
+     */
+    private void startLink(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            makeText("未找到可以打开该链接的应用");
+        }
+    }
+
     private void networkSuccess(String data)
     {
         // Each successful reply builds a fresh BitmapUtils, and a failed image load falls back to
@@ -159,10 +275,25 @@
         settings.setJavaScriptEnabled(true);
         // Lays the content out in one column fitted to the view's width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Taps on links go through openLink() so the contact page itself is never navigated away.
+        wv_information_news_info_remark.setWebViewClient(new ContactWebViewClient());
         wv_information_news_info_remark.requestFocus();
 
-       // The settings above must be applied before this load, or this page would be rendered
-       // without them; a null base URL leaves relative links unresolved.
+       // The settings and link handling above must be applied before this load, or this page
+       // would be rendered without them; a null base URL leaves relative links unresolved, and
+       // openLink() ignores them.
        wv_information_news_info_remark.loadDataWithBaseURL(null, newsBean.getRemark(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Routes every link tapped in the remark through openLink().
+     */
+    private class ContactWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return openLink(url);
+        }
+    }
 }
